Flipping the select-all switch on the filter screen always rewrites the selectAllApps preference, tells AdHelper again and reloads the whole app list. This happens even when the incoming state is exactly what is already saved, for example when the screen sets the switch to the saved value while it is being set up. The result is a needless list reload and a repeated AdHelper call. The switch should only act when its state differs from the saved one. The very first choice, made before anything is saved, must still be stored and applied.

The listener handles both switch states with two nearly identical branches. Each one calls setRefreshing(false) on the apps view model, gets a context with requireContext, opens the "com.pelrodex.mynotifications" preferences in mode 0 and puts the switch state under "selectAllApps" with apply(). It then fetches a fresh context and calls AdHelper.setAllAppsSelected with the same boolean. After the if/else, refresh on the view model runs no matter what. Nothing compares the incoming state with what is already stored, so a callback that carries no real change costs as much as a real toggle.

Such callbacks are easy to produce. CompoundButton fires the listener whenever its checked state changes, and that includes changes made in code. The fragment attaches this listener in its setup. If it probably also restores the switch from the saved preference afterwards, and the layout default differs from the saved value, the listener fires with a value that is already stored. That leads to a full refresh and a repeated AdHelper notification for nothing.

I want the listener to return early when the preference already holds the incoming state. The check has to tell "stored as false" apart from "never stored", because a first toggle to false must still be written and applied. So I use contains("selectAllApps") before reading the value. When the key exists, the default passed to getBoolean is never used. I pass !state anyway so that a missing key could never compare equal by accident. The check goes into a small private static helper. It opens the same preferences file with the same name and mode as the writes, so it reads exactly what the branches write.

The code suggests another route: fold the two branches into one that writes isSelected directly, and put the check once at the top. That would be tidier, but it rewrites the whole method and turns this into a refactor. I keep the branch structure and add the same early return at the head of each branch, passing the branch's literal boolean just as the writes do. To make this work, requireContext and its null check move ahead of setRefreshing(false) in both branches, since the check needs the context. One visible difference follows. If the fragment is detached, requireContext now throws before setRefreshing(false) runs, where before the view model had already been told to stop refreshing. Either way the method throws, so I accept that. The comment about setRefreshing running before the writes and refresh running after them stays true and moves down with the call.

The early return skips everything, including refresh after the if/else. That is the goal. It does mean any code that counted on a redundant toggle to reload the list no longer gets that reload. The fragment probably loads its list on its own path, but that still has to be checked. The header comment says that for either state the listener calls setRefreshing(false), writes and refreshes, and the comment above the final refresh says it runs for both states. Both become false, so I reword them to mention the unchanged-state case.

Two examples show the difference. Suppose "selectAllApps" is stored as true and the switch reports true. Today the listener calls setRefreshing(false), writes true again, calls AdHelper.setAllAppsSelected(context, true) and calls refresh. With the new check it reads the stored true and returns, so none of those four calls happen. Now suppose the key has never been written and the switch reports false. contains returns false, so the listener goes on exactly as today: setRefreshing(false), put false, AdHelper with false, then refresh. A stored false followed by a true also runs in full.

A test should cover three cases: an absent key with either state, where the write, the AdHelper call and refresh still happen; a stored value opposite to the incoming state, which also behaves as today; and a stored value equal to the incoming state, where neither the view model nor AdHelper is touched. It should also confirm that the preferences file name and key the helper reads match what the branches write.

@@ -1,5 +1,6 @@
 /*
- * Responds to the select-all switch on the filter screen. For either state it calls
+ * Responds to the select-all switch on the filter screen. If shared preferences already hold the
+ * switch state under selectAllApps, it does nothing at all. Otherwise, for either state it calls
  * setRefreshing(false) on the apps view model and stores the switch state in shared preferences
  * under selectAllApps. It then passes the same state to AdHelper.setAllAppsSelected and finally
  * calls refresh on the view model. The two branches differ only in the boolean they write.
@@ -30,11 +31,15 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
         if (isSelected) {
+            Context context = this.filterFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            // A state that is already stored needs no write and no reload of the app list.
+            if (isAlreadyStored(context, true)) {
+                return;
+            }
             // setRefreshing(false) is called before the settings are written, and refresh runs
             // only after both writes.
             fragment_filter.getViewModelApps(this.filterFragment).setRefreshing(false);
-            Context context = this.filterFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter("selectAllApps", "key");
             // Same file name and mode 0 (MODE_PRIVATE) as DeleteChoiceClickListener.
@@ -47,9 +52,12 @@
             // A fresh requireContext call; like the first, it throws if the fragment is detached.
             AdHelper.setAllAppsSelected(context, true);
         } else {
-            fragment_filter.getViewModelApps(this.filterFragment).setRefreshing(false);
             Context context = this.filterFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            if (isAlreadyStored(context, false)) {
+                return;
+            }
+            fragment_filter.getViewModelApps(this.filterFragment).setRefreshing(false);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter("selectAllApps", "key");
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.pelrodex.mynotifications", 0);
@@ -60,7 +68,18 @@
             AdHelper.setAllAppsSelected(context, false);
         }
 
-        // Runs for both states, after the preference and AdHelper updates.
+        // Runs for both states when the stored state changed, after the preference and AdHelper updates.
         fragment_filter.getViewModelApps(this.filterFragment).refresh();
     }
+
+    /**
+     * Whether shared preferences already hold [state] under selectAllApps.
+     * A missing key never counts as stored, so the first choice is always written.
+     */
+    private static boolean isAlreadyStored(Context context, boolean state) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.pelrodex.mynotifications", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…s\", Context.MODE_PRIVATE)");
+        return sharedPreferences.contains("selectAllApps")
+                && sharedPreferences.getBoolean("selectAllApps", !state) == state;
+    }
 }
